The code that paints the header strip past the last column also sets up the skin it draws with, so skin creation is buried several levels deep in the geometry. Separate the two so the painting reads plainly, with identical drawing and the skin still created only when first needed.

Once the strip width `wid` is known to be positive, the paint code does two unrelated things. It checks whether `columnSkin` is null and builds it from `table_header_bg.png` if so, then it draws the skin across the strip. The null check sits inside the width check, so the deepest nesting in the painting code belongs to resource setup and not to layout. Someone checking the coordinates has to read past the image name and its four numbers to reach the draw call.

I want the creation in a small private accessor, `getColumnSkin()`, next to the `columnSkin` field it fills. The paint code then only asks for the skin and draws it. Initialising the field where it is declared would be shorter, but it would build the skin for every header UI, including those whose columns always fill the header and never need the strip. I don't know how much work the `Skin` constructor does, though it probably involves the image, so I keep creation on first use. The comment about creating once and reusing moves along with the code it describes.

Take `x` = 400 and a header width of 450. Today `wid` is 50, the first paint builds the skin and draws a strip 50 wide at 400, and a second paint finds the field set and only draws. With the accessor, the first paint gets a newly built skin from it, the second gets the same object, and both draw with the same arguments. With a header width of 400, `wid` is 0, so neither form creates or draws anything. The accessor must therefore be called only inside the `wid > 0` branch.

Order holds too: the skin is obtained before the draw arguments are evaluated, as it is now. The accessor is private, so callers notice nothing. A test worth having paints a header with a strip twice and checks that `columnSkin` is the same instance, then paints one without a strip and checks that it stays null.

@@ -106,15 +106,22 @@
 			int x = lastColumnRect.x + lastColumnRect.width;
 			int wid = header.getWidth() - x;
 			if (wid > 0) {
-				// Created once, on first use, and reused for later paints.
-				if (columnSkin == null) {
-					columnSkin = new Skin("table_header_bg.png", 0, 1, 4, 1);
-				}
-
-				columnSkin.draw(c, g, x, lastColumnRect.y, wid,
+				getColumnSkin().draw(c, g, x, lastColumnRect.y, wid,
 						lastColumnRect.height);
 			}
 		}
+	}
+
+	/**
+	 * Returns the skin for the portion to the right of the last header column.
+	 * It is created once, on first use, and reused for later paints.
+	 */
+	private Skin getColumnSkin() {
+		if (columnSkin == null) {
+			columnSkin = new Skin("table_header_bg.png", 0, 1, 4, 1);
+		}
+
+		return columnSkin;
 	}
 
 	private TableCellRenderer originalHeaderRenderer;
